The photo album picker always lists every album on the device. Users with many folders (downloads, messaging apps, screenshots, camera) have to scroll through all of them to find the one they want. The screen needs a way to narrow the list to albums whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. Taps on a narrowed list must still resolve to the album the user actually sees. With no text entered, the list should behave exactly as it does now.

The adapter holds a single raw `List` in `mAlbumList`, and that list drives everything. `getCount` returns its size, or 0 when it is null. `getItem` casts the element at the position to `expert_Album`. `getView` reads the same element again and builds the label from the bucket name and the count. `setAlbumList` only stores the reference. There is no notion of a subset, so whatever the caller hands over is exactly what appears, in full.

The fragment creates the adapter and feeds it with `setAlbumList(albums)`. On a click it calls `getItem(position)` and uses the returned `expert_Album`. That click path matters most here. If the adapter showed fewer rows than `mAlbumList` holds but `getItem` still indexed into the full list, a tap on the second visible row would open a different album. So a filter cannot just hide rows in `getView`. Counting, item lookup and row binding all have to read one shared visible list.

I could filter in the fragment and pass a trimmed list to `setAlbumList`. That pushes the matching logic out to every screen that uses the adapter, though, and the fragment would have to keep its own copy of the full list to undo the filter. Android's `Filterable` with a `Filter` is the textbook route, but it runs matching on a background thread and publishes results asynchronously. That is heavy for a list of album folders that is already in memory, and it would bring threading into a class that has none. A synchronous name filter kept inside the adapter is simpler and matches how the class already works.

The design is a second field, `mVisibleAlbums`, plus the current query string. `getCount`, `getItem` and `getView` switch from `mAlbumList` to `mVisibleAlbums`. A private `applyNameFilter` rebuilds the visible list. When there is no album list, or the query is empty after trimming, it simply points `mVisibleAlbums` at `mAlbumList`. This keeps today's behaviour in the default case: the adapter still holds the caller's list by reference, so a caller that mutates that list and calls `notifyDataSetChanged` sees the same result as before. When a query is present, it walks `mAlbumList` and collects into a new `ArrayList` every album whose bucket name contains the lowered query. That filtered list is a snapshot. Later changes to the caller's list only show up after `setAlbumList` or another filter change. The class comment claims the list is held by reference, so it has to be reworded to say that this holds only while no filter is active.

Matching is a case-insensitive substring test. Both the bucket name and the query are lowered with `Locale.getDefault()`, because these are user-visible folder names compared against text the user typed on this device. The query is trimmed, so a stray space from the keyboard does not empty the list, and a blank query counts as no filter. `TextUtils.isEmpty` is already used in `getView` for the path check, and it covers both null and empty here too. `getBucketName` is probably allowed to return null for odd media entries. The label concatenation would print "null" for such an album, but in the filter a null name simply never matches rather than throwing.

The public surface grows by two methods. `setNameFilter(String)` stores the trimmed query, rebuilds the visible list and calls `notifyDataSetChanged`. A filter is driven by typing and nothing else, so refreshing right away spares every caller from remembering to do it. `setAlbumList` keeps its current contract. It still does not notify, because the fragment probably already handles refresh after loading albums. It now re-applies the active filter so that a reload does not silently drop the user's query. `getNameFilter` returns the stored query, so a fragment can save it across configuration changes and restore it later.

For example, take three albums: "Camera" with 12 photos, "Screenshots" with 4, and "Camera Roll" with 30. Today `getCount` is 3, and position 1 gives "Screenshots ( 4 ) ". With no filter set, the new code gives the same result: `mVisibleAlbums` is the same reference, the count is 3 and position 1 is still Screenshots. After `setNameFilter("  cam ")`, the query becomes "cam". The visible list is then Camera and Camera Roll, `getCount` is 2, and `getItem(1)` returns Camera Roll, so a click on the second row opens Camera Roll and not Screenshots. A query of "xyz" gives a count of 0 and an empty list, with no exception.

`getItem` keeps its null result when no list has been set, because `mVisibleAlbums` stays null until `setAlbumList` runs. `getView` is only called for positions below `getCount`, so reading from `mVisibleAlbums` there is safe. `getItemId` still returns 0. That is untouched and does not interact with the filter.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. The class already uses raw `List` throughout, so the new field and the filtered list stay raw as well, with an explicit cast to `expert_Album` inside the loop in the same way `getItem` already casts.

A test should pin down several things. With no filter, `getItem` returns the same objects at the same positions as the list passed to `setAlbumList`. A mixed-case query matches regardless of case. A whitespace-only or null query restores the full list. An album with a null bucket name is excluded under a filter but shown without one. Calling `setAlbumList` with a new list while a filter is active yields only the matching albums from the new list. It should also check that `getItem(position)` under a filter returns the album shown at that row, since that is the value the click handler relies on.

@@ -2,7 +2,9 @@
  * Lists photo albums, each with a cover thumbnail and a label of bucket name and photo count.
  * Thumbnails load asynchronously through the shared ImageLoader, using one set of display options
  * built in the constructor. Albums without a cover path fall back to a placeholder drawable. The
- * album list is set by the caller and held by reference.
+ * album list is set by the caller and held by reference while no name filter is active; with a
+ * filter, only albums whose bucket name contains the query (ignoring case) are listed, taken
+ * from a snapshot built when the list or the filter is set.
  */
 package com.alvatra.magisto.photoslideshowmaker.free.adapters;
 
@@ -22,11 +24,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class expert_SelectPhotosAlbumListAdapter extends BaseAdapter {
 
 	private List mAlbumList;
+	private List mVisibleAlbums;
+	private String mNameFilter;
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions mPhotoOptions;
 
@@ -45,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return mAlbumList == null ? 0 : mAlbumList.size();
+		return mVisibleAlbums == null ? 0 : mVisibleAlbums.size();
 	}
 
 	@Override
 	public expert_Album getItem(int position) {
-		return mAlbumList == null ? null : (expert_Album) mAlbumList
+		return mVisibleAlbums == null ? null : (expert_Album) mVisibleAlbums
 				.get(position);
 	}
 
@@ -76,7 +82,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		expert_Album album = (expert_Album) mAlbumList.get(position);
+		expert_Album album = (expert_Album) mVisibleAlbums.get(position);
 		// TextUtils.isEmpty is true for a null or empty path, so such albums skip the loader and
 		// show the placeholder directly.
 		if (TextUtils.isEmpty(album.getPath()))
@@ -95,6 +101,38 @@
 
 	public void setAlbumList(List list) {
 		mAlbumList = list;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only albums whose bucket name contains the given text, ignoring case. A null, empty
+	 * or blank query shows every album again. The list refreshes right away.
+	 */
+	public void setNameFilter(String query) {
+		mNameFilter = query == null ? null : query.trim();
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	private void applyNameFilter() {
+		if (mAlbumList == null || TextUtils.isEmpty(mNameFilter)) {
+			mVisibleAlbums = mAlbumList;
+			return;
+		}
+		String needle = mNameFilter.toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		for (Object item : mAlbumList) {
+			expert_Album album = (expert_Album) item;
+			String bucketName = album.getBucketName();
+			if (bucketName != null
+					&& bucketName.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(album);
+		}
+		mVisibleAlbums = matches;
 	}
 
 	private class ViewHolder {
